The closing tutorial panel's "continue" button acts on every release, even when the player has dragged their finger off the button first. It also keeps reacting after the first tap. A quick second tap marks the tutorial completed again, saves the profile again and asks for the menu screen a second time. The button should work like a normal tap: releasing the touch outside it cancels the action. The first accepted tap should be the only one that counts, so the profile is saved once and the switch to the menu happens once.

Today the button's InputListener returns true from touchDown only to claim the touch. Its touchUp then unconditionally sets the tutorial-completed flag on the profile, calls persistProfile and calls setMenuScreen. In scene2d, once touchDown claims a touch, touchUp is delivered for that pointer wherever the finger is lifted. So lifting the finger well outside the button still finishes the tutorial. Nothing in the listener looks at x and y, and nothing remembers that the action already ran.

The second weakness does not follow from the first. The panel never detaches itself, as the header comment says, and the button stays touchable. If the player taps twice before the menu screen takes over, the whole sequence runs twice: two profile writes and two requests to switch screens. Switching screens twice is at best wasted work and at worst a double dispose or a double transition. I can't tell which from here, so the panel should simply not ask twice.

For the cancel-by-dragging-away behaviour, I check where the touch is released. The listener receives x and y already converted into the listener actor's local coordinates, and the listener actor is resumeBtn. So event.getListenerActor().hit(x, y, false) tells me whether the release point lies on the button. I pass false for the touchable argument because I only want a bounds test. With true, a button whose own touchable state is childrenOnly would report null even when the finger is squarely on it. LongButton is probably a Group, so Group.hit still walks its children first. When hit returns null, touchUp returns without doing anything.

For the single activation, I move the three profile and screen calls into one private method that runs only once. It keeps a boolean field that starts false. On the first call it sets the field, makes resumeBtn non-touchable with Touchable.disabled, and then performs the existing sequence in the existing order. The flag is still set before persistProfile, so the comment explaining that order moves along with the lines and stays true. Later calls return at once. Disabling the button means scene2d stops routing touches to it at all. The field check is the guard that does not depend on how touchability is handled inside LongButton.

I also make touchDown return the negation of the field rather than a bare true. Once completed, the listener no longer claims touches even if one still reaches it. The comment above the return is reworded to say so. I considered tracking only whether the pointer was over the button during touchDragged. That needs more state and gives the same answer as testing the release point, so a single hit test in touchUp is simpler.

Touchable is not imported yet, so the import list gains com.badlogic.gdx.scenes.scene2d.Touchable next to the other scene2d imports. The header comment currently says "Tapping the button marks the tutorial completed". That becomes incomplete, so I reword it to describe releasing over the button, cancelling elsewhere, and the one-time effect. The sentence that the panel never detaches itself stays.

Nothing else about the panel changes. The constructor signature stays the same, so the two places in the tutorial play screen that build the window with 142, 142 and the 1630 by 872 size compile and behave as before. setPosition is untouched, so the icon, title, text and button keep their coordinates. The button still sits 874 scaled units right and 100 scaled units up from the window origin. The menu-switch path is the same one, just reached through the new method.

Two concrete cases. Suppose the button is pressed and the finger is released at listener coordinates (-30, 10), left of the button's edge. Today that release still completes the tutorial, saves and switches to the menu. With the change, hit returns null for a negative x, so nothing happens and the player can tap again. Now suppose the player taps at (20, 10), inside the button, and taps again a moment later. Today both releases run the full sequence, so persistProfile and setMenuScreen are each called twice. With the change, the first release sets the field and disables the button. The second touch either never reaches the listener or is refused by touchDown, so each call happens exactly once.

Edge cases: a release exactly on the button's boundary counts as on it when Actor.hit's bounds test includes that edge, which it does for zero. Multi-touch is no concern, because whichever pointer completes first flips the field and the others are ignored. If setMenuScreen replaces the screen synchronously, the disabled state is never seen again. If it is deferred, the disabled button keeps a lingering frame inert.

A test should pin down three things. A touch released outside the button's bounds must leave the profile's tutorial flag untouched and must not call persistProfile. A touch released inside must set the flag, persist and switch screens in that order. Two successive inside taps must produce exactly one persistProfile call and one setMenuScreen call.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing tutorial panel: a general icon, a completion title and text, and one button.
- * Tapping the button marks the tutorial completed on the player profile, saves the profile and
- * then switches to the menu screen. The panel never detaches itself.
+ * Releasing a touch over the button marks the tutorial completed on the player profile, saves the
+ * profile and then switches to the menu screen. Releasing the touch elsewhere cancels the tap, and
+ * after the first accepted tap the button is disabled, so the profile is saved and the screen is
+ * switched only once. The panel never detaches itself.
  */
 package com.briroro.screen.window;
 
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.briroro.StreetFighting;
 import com.briroro.screen.GamePlayScreen;
 import com.briroro.screen.component.LongButton;
@@ -28,6 +31,9 @@
 	MyLabel lblObjective;
 
 	LongButton resumeBtn;
+
+	// Set by the first accepted tap; later taps are ignored.
+	boolean mCompleted;
 
 	public Tutorial6Window(StreetFighting game, GamePlayScreen screen,
 			float x, float y, float width, float height, float scale, int step) {
@@ -53,20 +59,22 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Returning true claims the touch so that touchUp reaches this listener.
-				return true;
+				// Returning true claims the touch so that touchUp reaches this listener; once the
+				// tutorial has been completed the touch is left alone.
+				return !mCompleted;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				// The flag is set before persistProfile so that the saved profile already carries
-				// it when the menu screen takes over.
-				mGame.getProfile().setTutorialCompleted(true);
-				mGame.persistProfile();
-				
-				mGame.setMenuScreen();
+				// The touch only counts when it is released over the button, so dragging the
+				// finger away cancels the tap.
+				if (event.getListenerActor().hit(x, y, false) == null) {
+					return;
+				}
+
+				completeTutorial();
 			}
 		});
 
@@ -96,4 +104,23 @@
 
 		icon.setPosition((mX + 100) * mScale, (mY + 100) * mScale);
 	}
+
+	/**
+	 * Marks the tutorial completed, saves the profile and switches to the menu screen. Only the
+	 * first call has an effect; the button is disabled afterwards so it stops reacting to touches.
+	 */
+	private void completeTutorial() {
+		if (mCompleted) {
+			return;
+		}
+		mCompleted = true;
+		resumeBtn.setTouchable(Touchable.disabled);
+
+		// The flag is set before persistProfile so that the saved profile already carries
+		// it when the menu screen takes over.
+		mGame.getProfile().setTutorialCompleted(true);
+		mGame.persistProfile();
+
+		mGame.setMenuScreen();
+	}
 }
